The plus button and typed input in the numeric wheel editor ignore the upper limit worked out in setRange. Repeated plus clicks or a large typed number move the value past the wheel's range. Near the int maximum, plus overflows and the value drops back to almost nothing. Values should stop at the upper limit.

The five-argument setRange works out maxSafe: maxLimit, or when no upper limit is given, 1000000, or Integer.MAX_VALUE - 1 if minValue is at least 1000000. It uses maxSafe only to build the adapter. The value field is never checked against it. onTextApplied takes whatever parseValue returns, and onPlusClicked calls roundUpToStep, which adds step to value as plain int arithmetic. Take setRange(100, 50): step is 500 and maxSafe is 1000000. Typing "5000000" sets value to 5000000 and pushes it to the wheel through applyValue. Pressing plus at 1000000 gives 1000500. With setRange(2000000, 50), maxSafe is Integer.MAX_VALUE - 1. Pressing plus at 2147483500 overflows to -2147483296. That is then clamped up to cells[0].getStep() and truncated to a multiple of 500, so the value collapses to near zero instead of staying at the top.

I want setRange to remember maxSafe in a field that starts at Integer.MAX_VALUE. Typed values get cut down to it with Math.min. In onPlusClicked, I do the comparison in long: if value + step would pass the limit, value becomes the limit. Otherwise roundUpToStep runs as today. Under the new code, the typed "5000000" becomes 1000000, plus at 1000000 stays at 1000000, and plus at 2147483500 stops at 2147483646. I leave roundUpToStep itself alone because it is public and shared with another editor. Changing its overflow behaviour there would reach beyond this class. A check in onPlusClicked also never builds the overflowing sum in the first place.

The minus button only moves downward, and the lower side already has its own clamp, so I leave both untouched. Typing cannot produce negatives because the key listener accepts digits only. onWheelChanged reads back the adapter's value, which the adapter probably keeps in range already. Subclasses that override the two-argument setRange probably still reach the five-argument overload. If one does not, the field keeps Integer.MAX_VALUE, so plus now stops there instead of wrapping. When plus hits the limit, the result may not be a multiple of step, and that is acceptable.

A test should cover typed text above the limit, plus at and just below the limit, and plus near Integer.MAX_VALUE - 1. The comments on the field, onTextApplied and onPlusClicked need to describe the new bound.

@@ -20,6 +20,10 @@
      */
     private RangeWheelAdapter[] cells;
     private int step;
+    /**
+     * Highest value that typing or the plus button may reach; setRange replaces it with maxSafe.
+     */
+    private int upperLimit = Integer.MAX_VALUE;
     /**
      * Initial value until setRange replaces it with minValue.
      */
@@ -83,6 +87,7 @@
         // For example, maxValue 50 gives step 500 and button labels -500 and +500.
         step = maxValue * 10;
         value = minValue;
+        upperLimit = maxSafe;
         int flatSize = cells[0].getItemCount();
         // The wheel shows viewCells rows, or fewer when the adapter has fewer items, e.g. 3 items
         // with viewCells 5 shows 3 rows.
@@ -115,9 +120,9 @@
 
     @Override
     protected void onTextApplied(final CharSequence s) {
-        // Blank or unparseable text keeps the current value, and the text is rewritten in
-        // normalised form.
-        value = parseValue(s, value);
+        // Blank or unparseable text keeps the current value, a value above upperLimit is cut down
+        // to it, and the text is rewritten in normalised form.
+        value = Math.min(parseValue(s, value), upperLimit);
         refreshText();
         applyValue();
     }
@@ -139,8 +144,12 @@
     @Override
     protected void onPlusClicked() {
         // Plus adds step, clamps up to the wheel's step value, then truncates to a multiple of
-        // step; with step 500, 1200 becomes 1700 and then 1500.
-        value = roundUpToStep(value, step, cells[0].getStep());
+        // step; with step 500, 1200 becomes 1700 and then 1500. When adding step would pass
+        // upperLimit, the value stops at upperLimit instead, which also keeps the sum from
+        // overflowing int.
+        value = ((long) value + step > upperLimit)
+                ? upperLimit
+                : roundUpToStep(value, step, cells[0].getStep());
         refreshText();
         applyValue();
     }
